The update dialog handles a failed download badly. On any download error it shows "下载异常" and closes the dialog, so the user cannot try again. For a forced update this even removes the dialog that was meant to block the app. A download that ends early without an exception counts as success, and the truncated file goes to the installer. I want a failed or short download to leave no broken APK behind. The dialog should then return to the update info screen, so the user can start the download again.

Today the flow after the confirm button is linear. downloadfile hides the info layout and shows the progress layout. It then starts DownAsyncTask, which streams the URL from the VersionBean into newApkName. When the task returns a path, onPostExecute moves on to MD5 and from there to installApk. When it returns null, onPostExecute shows the "下载异常" toast and calls UpdateDialog.this.dismiss(). There is no way back to the info layout, and the confirm button cannot be pressed again. The dialog is created with cancel-on-touch-outside and cancelable both off, and the info cancel button refuses to close it when getIsMust() is 1. Together these make the dialog the enforcement point for forced updates. A single network hiccup currently switches that enforcement off, because the failure path dismisses the dialog.

The second weakness is what counts as success. The read loop stops on the first read that returns 0 or less. Nothing after the loop compares the bytes received with the length the server announced. A connection that the server closes cleanly partway through therefore returns apkPaths[0] just like a complete one. Md5AsyncTask does no check at all; its comment says it always returns true. So the truncated file goes straight to installApk and the system installer. The user then sees a parse error instead of a clear download failure.

There is also a small bookkeeping slip in the loop. readBytesSum += readBytes runs before the readBytes <= 0 test. The final -1 from end of stream is therefore subtracted from the sum, and one more progress value is published from that wrong total. This does not matter while the sum only feeds the progress bar. It does matter once the sum is compared with the content length. So the loop now tests for end of stream first and only counts bytes that are actually written. readBytesSum then equals the file size exactly.

The check I want is simple. When getContentLength() gives a positive number, the download counts as complete only if readBytesSum equals it. When the length is unknown (-1), there is nothing to compare, and the file is accepted as it is today. A cancelled download must keep its current behaviour. The loop exits on interceptFlag and the task still returns the path, which onPostExecute ignores because the flag is set. So the success condition is "cancelled, or no length known, or the sum matches". Anything else leaves the result null.

I considered putting this check in Md5AsyncTask, since that is the step after the download and its name suggests verification. But the VersionBean offers no checksum that I can rely on. Also, by the time Md5AsyncTask runs, the byte count and the content length are no longer available. The loop is the only place where both are known, so the check belongs at the end of doInBackground. Md5AsyncTask stays untouched.

When the result is null, the partial file should not stay on disk. installApk only checks file.exists(), and a later run of the same version targets the same newApkName. A leftover fragment is exactly what should not be installed by accident. I restructure doInBackground so that the connection, the input stream and the output stream are fields of the method, set to null before the try. A finally block then closes both streams, disconnects the connection and deletes the file whenever result is still null. The old code closed the streams only on the happy path, so every failed attempt leaked them. With retries now possible, that leak would happen once per attempt. Closing the two streams needs the same null check and IOException handling twice. A small private static closeQuietly(Closeable) in the outer class does that and prints the stack trace, like the chmod call in installApk. It has to live in the outer class because DownAsyncTask is an inner class and cannot hold static methods. This needs an import of java.io.Closeable.

For the retry itself I add a showRetry method next to downloadfile. It resets the progress bar to determinate and zero, hides the progress layout and shows the info layout again. onPostExecute calls it instead of dismiss() on a null result, after the same toast with the same text. Nothing else is needed for the retry. The confirm button already calls downloadfile, and downloadfile sets up the bar and starts a fresh DownAsyncTask on the same newApkName. The info cancel button keeps its rule: a forced update stays open, and an optional one can still be closed. I thought about writing a retry hint into contentView, but that would overwrite the release notes. The existing toast already tells the user the download failed.

One alternative would be to retry automatically a fixed number of times inside the task. I prefer handing control back to the user. A failure is usually a connection problem the user can fix, such as switching networks. Silent loops with a ten-second read timeout would leave the user watching a frozen bar with no choice. Going back to the info screen reuses the UI that already exists and needs no new layout ids.

Some edge cases need checking. On a cancel, the progress cancel button sets interceptFlag and dismisses. The loop exits, result becomes the path, the finally block keeps the file, and onPostExecute does nothing, exactly as now. If an exception is thrown after the user has cancelled, the result is null and the file is deleted, but onPostExecute still does nothing because the flag is set. So showRetry is never called on a dismissed dialog. Progress updates are posted to the main thread before the result, so a late update cannot overwrite the reset that showRetry does. On a retry, the earlier failure has already deleted the file. The existing else branch therefore runs mkdirs and createNewFile again, which is harmless.

There is one more subtle point. interceptFlag is checked in the success condition after the loop, from the background thread. The loop already reads it from that thread in the same way, so this adds no new kind of access. A server that sends more bytes than it announced also fails the equality check. That is deliberate: such a body cannot be the file the length describes.

Take a worked example with a Content-Length of 200000. Suppose the stream ends cleanly after 150000 bytes. Under the present lines the last real chunk publishes a ratio of about 75, and the trailing -1 read publishes one more value from 149999. The method returns the path, Md5AsyncTask returns true, and installApk hands a 150000-byte APK to the installer. Under the new lines the loop stops with readBytesSum at 150000. That is not 200000, so the result stays null and the file is deleted. The user sees "下载异常", and the info layout returns with the confirm button ready.

Now suppose the full 200000 bytes arrive. Before the change the sum ends at 199999 because of the -1, but the path is returned anyway. After the change the sum is exactly 200000, which matches, so the path is returned and MD5 and installApk follow as before. With no Content-Length at all, totalBytes is -1, the comparison is skipped, and the path is returned as today. The progress bar still clamps the negative ratios to 0 in that case, as it does now.

Finally, the descriptive comments must stay accurate. The class comment at the top describes the success and cancel paths but no failure path, so it gains a sentence about the failure path: the partial file is deleted and the info layout returns. The comment in onPostExecute says a null result closes the dialog; it should say the user is sent back to retry. The comment on totalBytes gains a note about the -1 case. A test should pin down four cases: a short body yields a null result and no file, a complete body yields the path, a body without a length is still accepted, and a cancelled run keeps returning the path without deleting the file.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog offering the app update described by a VersionBean. Confirm hides
  * the info layout and runs DownAsyncTask, which streams the APK to newApkName and reports
  * percentage progress. On success Md5AsyncTask runs and then installApk, which closes the dialog
- * and opens the system package installer. PatchAsyncTask writes its output to the same path and
+ * and opens the system package installer. When the download fails or stops short of the length
+ * the server announced, the partial file is deleted and the info layout returns, so the confirm
+ * button can start another attempt. PatchAsyncTask writes its output to the same path and
  * also leads to installApk. The shared interceptFlag, set by the progress cancel button, stops the
  * download loop and stops every later step.
  */
@@ -26,6 +28,7 @@
 import com.example.scwlyd.cth_wycgg.utils.ToastUtil;
 import com.example.scwlyd.cth_wycgg.view.modle.VersionBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,6 +137,17 @@
         (new DownAsyncTask()).execute(newApkName);
     }
 
+    /**
+     * Brings the info layout back after a failed download so the confirm button can start a fresh
+     * attempt. The info cancel button keeps its usual rule, so a forced update stays open.
+     */
+    private void showRetry() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        updateProgressLayout.setVisibility(View.GONE);
+        updateInfoLayout.setVisibility(View.VISIBLE);
+    }
+
     private void MD5(String apkPath) {
         updateInfoLayout.setVisibility(View.GONE);
         updateProgressLayout.setVisibility(View.VISIBLE);
@@ -174,6 +188,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class PatchAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -221,18 +246,22 @@
 
         @Override
         protected String doInBackground(String... apkPaths) {
+            File file = new File(apkPaths[0]);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            String result = null;
             try {
                 URL url = new URL(version.getData().getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 conn.connect();
                 // Used for the percentage: with 200000 total bytes and 50000 read, the ratio is
-                // 25.
+                // 25. It is -1 when the server sends no length.
                 int totalBytes = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File file = new File(apkPaths[0]);
+                is = conn.getInputStream();
                 // An existing file is deleted and then recreated by FileOutputStream; otherwise
                 // the parent folders and the file are created first.
                 if (file.exists()) {
@@ -241,36 +270,54 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int readBytes = 0;
                 int readBytesSum = 0;
                 do {
                     readBytes = is.read(buf);
+                    // The end-of-stream -1 is not counted, so readBytesSum is exactly the number
+                    // of bytes written to the file.
+                    if (readBytes <= 0) {
+                        break;
+                    }
                     readBytesSum += readBytes;
                     int readRatio = (int) (((float) readBytesSum / totalBytes) * 100);
                     publishProgress(readRatio);
-                    if (readBytes <= 0) {
-                        break;
-                    }
                     fos.write(buf, 0, readBytes);
                 } while (interceptFlag == false);
-                fos.close();
-                is.close();
+                fos.flush();
+                // A cancelled download still returns its path, which onPostExecute ignores.
+                // Otherwise a known length must match the bytes written; without a length there
+                // is nothing to compare, so the file is accepted.
+                if (interceptFlag || totalBytes <= 0 || readBytesSum == totalBytes) {
+                    result = apkPaths[0];
+                }
             } catch (Exception e) {
-                return null;
-            }
-            return apkPaths[0];
+                result = null;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A failed or short download leaves no partial APK behind for a later attempt
+                // or for installApk to pick up.
+                if (result == null) {
+                    file.delete();
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (interceptFlag == false) {
-                // A null result means an exception occurred: a toast is shown and the dialog
-                // closes.
+                // A null result means the download failed or came up short: a toast is shown and
+                // the info layout returns so the user can retry, instead of the dialog closing.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.showToast(context, "下载异常");
-                    UpdateDialog.this.dismiss();
+                    showRetry();
                 } else {
                     MD5(result);
                 }
